Saving a loan increase stores a journal voucher and its vouchers_all row in one transaction, but an exception while the rows are written or the server request is prepared leaves that transaction open and escapes from insertVoucher. Any such failure should store nothing and be reported as a failed save, as a refused request already is.

One save should also stay online or offline throughout. Today a change midway can commit a voucher with a blank number. An offline save should not depend on preparing request data that it never sends. Successful saves must store the same vouchers as today.

insertVoucher writes two rows for one loan increase, the journal voucher and its vouchers_all row, and both belong to a transaction opened with beginTransactionNonExclusive. The design is sound: offline the rows are committed at once, and online they are committed only after the server has answered with an id and a number. The weakness is in how the transaction is ended.

At present there are three separate places that end it. The failed insert branch calls endTransaction and returns false, the offline branch calls setTransactionSuccessful and endTransaction and returns true, and the online path relies on a finally block. The comment in that finally block says that each path ends the transaction exactly once, which holds only for paths that leave by a return.

An exception is another way out. The calls to insert_voucher, maxVoucherId, insert_vouchers_all, createVoucherJson and getJsonObjectForApi all run after the transaction has begun but before the try that owns the finally. If any of them throws, endTransaction is never reached. Android ties a transaction to the thread that began it, so a pooled worker thread can keep the write connection, and a later write from another thread can then wait on it.

Take an online save of 500.0 where insert_voucher returns 42 and createVoucherJson then throws. Under the present lines both rows have been written but not committed, the transaction stays open, and the caller gets an exception instead of false. Under the new lines the same exception is caught in insertVoucher, the finally block ends the transaction without setTransactionSuccessful, both rows are rolled back, and the caller gets false. The caller probably already shows a failure message for false, because a refused request gives the same result.

The second problem is that Singleton.isOnline is asked twice. The first answer decides whether manualVchNo gets a local journal serial, and the second decides whether the rows are committed locally or sent. Suppose the first answer is true and the second is false. Then manualVchNo is still the empty string when the offline branch commits, so a voucher with a blank vch_no is stored and reported as a success.

I therefore read the state once into a local value, online, and use it for both decisions. In the example above the save stays an online save. If the connection has really gone, the request fails, the rows are rolled back and the result is false, so the user can try again. In the opposite case, where the first answer is false, the voucher already has its serial and is committed locally, even if the second answer would have been true. Both outcomes are consistent.

The smallest repair would be to move the try up so that it starts right after beginTransactionNonExclusive, with everything inside it. I decide against that because the existing catch logs call.request(), and call does not exist until the JSON has been prepared. A wider try would need either a nullable call or nested blocks in a function that is already long. Calling endTransaction in yet more branches would repeat the pattern that causes the problem.

Instead I give the work three owners. insertVoucher keeps its signature, picks the number, opens the transaction, and is the only function that marks it successful or ends it. insertVoucherRows writes the two rows and returns the local voucher id, or null when insert_voucher gives no positive result. postVoucher builds the request, sends it, and copies the server's vch_no and v_id into the local rows. Neither helper touches the transaction state, so the question of who ends it has one answer.

The begin call stays outside the try on purpose. If beginning the transaction fails, there is nothing to end, and calling endTransaction then would raise a second exception that hides the first. Once it has begun, a null from insertVoucherRows, a false from postVoucher and any exception all pass through the same finally. Only when every step the save needs has succeeded, the rows and, online, the request, does setTransactionSuccessful run.

postVoucher keeps its own catch, because that one writes the failed request to LogFile with its URL and method. It returns false as before, and insertVoucher turns that into a rollback. The outer catch covers the local steps and only prints the stack trace, since no request exists there to describe. The label in the log still ends in insertVoucher, because it is built from a fixed text and not from the enclosing function.

Moving createVoucherJson into postVoucher has an effect offline. Today the JSON is built before the offline check, and its result is then thrown away. With a single catch around everything, leaving it there would let a failure in that unused step roll back a good offline voucher. It is now built only when it will be sent. The one thing to check is that nothing else depends on createVoucherJson being run during an offline save, which I think is unlikely because the returned value is discarded here.

Some comments have to follow the code. The remark about a null body or an error reply says that the finally block ends the transaction, and that block no longer stands in the same function, so it must name insertVoucher. The remark about the offline and failed insert paths goes away together with the finally it describes. The KDoc of insertVoucher should say that a failure inside the transaction rolls both rows back and gives false, since that is now a promise to callers.

One case stays as it is. If the server accepts the voucher but its reply lacks v_id or vch_no, the exception is caught, the result is false and the local rows are rolled back, although the server may hold the voucher. Solving that needs a way to reconcile with the server, which goes beyond who owns the transaction. The order in which the server values are written, vch_no first and then v_id, also stays the same, and so do the arguments passed to insert_voucher.

The activity is started from LoanAccountActivity, and LoanJobsTest already builds it with Robolectric, so a test can call insertVoucher directly. It should pin an offline save that stores one voucher row and one vouchers_all row with a non-blank number and returns true. It should also force a failure in the request preparation of an online save and check that insertVoucher returns false, that neither table has grown, and that the database is no longer in a transaction. A refused reply with "error": true should give the same three results. A last check is that a second save after such a failure completes, because that is what an abandoned transaction would prevent.

@@ -174,20 +174,49 @@
     /**
      * Inserts the journal voucher (received into debit, loan credit) and its vouchers_all row in one
      * transaction; offline it commits at once, online only after the server returns the voucher's
-     * id and number.
+     * id and number. Once the transaction has begun, every failure, an exception included, rolls
+     * both rows back and returns false.
      */
     fun insertVoucher(receivedInto: String, loanAccount: String, amount: Double, narration: String, refId: String): Boolean {
         val date = dh!!.dateNormalToSqlite(binding.etCreateDate.text.toString())
-        val uniqueServerId = BKConstants.getUnixEpochTimeStamp()
-        val context: Context = this
+        // Read once, so the voucher number and the commit follow the same mode even if the state
+        // changes during the save.
+        val online = Singleton.isOnline(this)
         var manualVchNo = ""
         // Offline, the next local journal serial is used; online it stays blank until the server's
         // vch_no replaces it.
-        if (!Singleton.isOnline(context)) {
+        if (!online) {
             manualVchNo = VoucherHelper.getMaxSerialVchNo(getString(R.string.v_type_journal), 0, dh!!) ?: ""
         }
-        // Until setTransactionSuccessful is called, endTransaction rolls back both voucher rows.
+        // Only this function marks the transaction successful or ends it; the helpers below just
+        // report whether their step succeeded.
         dh?.db?.beginTransactionNonExclusive()
+        try {
+            val maxVoucherId = insertVoucherRows(receivedInto, loanAccount, amount, date, narration, refId, manualVchNo)
+            if (maxVoucherId == null) return false
+            if (online && !postVoucher(maxVoucherId)) return false
+            dh?.db?.setTransactionSuccessful()
+            return true
+        } catch (e: Exception) {
+            // A local step failed: writing the rows or preparing the request.
+            e.printStackTrace()
+            return false
+        } finally {
+            // Until setTransactionSuccessful is called, endTransaction rolls back both voucher rows.
+            dh?.db?.endTransaction()
+        }
+    }
+
+    /**
+     * Writes the voucher and its vouchers_all row inside the transaction of insertVoucher. Returns
+     * the local voucher id, or null if the voucher was not inserted.
+     */
+    private fun insertVoucherRows(
+        receivedInto: String, loanAccount: String, amount: Double, date: String,
+        narration: String, refId: String, manualVchNo: String
+    ): Int? {
+        val context: Context = this
+        val uniqueServerId = BKConstants.getUnixEpochTimeStamp()
         val result = dh!!.insert_voucher(
             receivedInto, loanAccount, amount, date, narration,
             getString(R.string.v_type_journal), manualVchNo, -1, "",
@@ -199,26 +228,23 @@
             null,
             null
         )
-        val maxVoucherId: Int
+        if (result <= 0) return null
         // maxVoucherId is taken to be the row just inserted, since it is read inside the same
         // transaction.
-        if (result > 0) {
-            maxVoucherId = dh!!.maxVoucherId
-            dh!!.insert_vouchers_all(maxVoucherId, receivedInto, loanAccount, amount, date)
-        } else {
-            // A failed insert ends the transaction uncommitted and reports failure.
-            dh?.db?.endTransaction()
-            return false
-        }
-
+        val maxVoucherId = dh!!.maxVoucherId
+        dh!!.insert_vouchers_all(maxVoucherId, receivedInto, loanAccount, amount, date)
+        return maxVoucherId
+    }
+
+    /**
+     * Sends the voucher to the server and copies the returned number and id into the local rows,
+     * inside the transaction of insertVoucher. Returns true only if the server accepted the voucher
+     * and the local rows were updated.
+     */
+    private fun postVoucher(maxVoucherId: Int): Boolean {
+        val context: Context = this
         // The JSON is built from the uncommitted rows, which are visible on this same connection.
         val file = JsonExportImport(context).createVoucherJson(dh, maxVoucherId.toString(), null, null)
-        if (!Singleton.isOnline(context)) {
-            dh?.db?.setTransactionSuccessful()
-            dh?.db?.endTransaction()
-            return true
-        }
-
         val aLabel = "${javaClass.simpleName} : insertVoucher"
         val jsonObject = BKConstants.getJsonObjectForApi(context, file)
         jsonObject.add("delivery_challan", JsonArray())
@@ -233,8 +259,8 @@
             val body = response.body()
             LogFile.writeLog(this@IncreaseLoanActivity, aLabel, call.request().url.toString(), call.request().method,
                 jsonObject.toString(), body.toString(), response.isSuccessful)
-            // A null body (a non-2xx reply) or "error": true returns false; the finally block then
-            // ends the transaction without committing, so nothing stays local.
+            // A null body (a non-2xx reply) or "error": true returns false; insertVoucher then ends
+            // the transaction without committing, so nothing stays local.
             if (body == null || body.get("error").asBoolean) return false
             val voucherId = body.get("v_id").asInt
             val vchNo = body.get("vch_no").asString
@@ -243,17 +269,12 @@
             dh?.updateVoucherColumnData(maxVoucherId.toString(), "vch_no", vchNo)
             dh?.updateVoucherColumnData(maxVoucherId.toString(), "v_id", voucherId)
             dh?.updateWithVoucherServerIdInTable(maxVoucherId.toString(), voucherId)
-            dh?.db?.setTransactionSuccessful()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             LogFile.writeLog(this@IncreaseLoanActivity, aLabel, call.request().url.toString(), call.request().method,
                 jsonObject.toString(), e.message.toString(), false)
             return false
-        } finally {
-            // The offline and failed-insert paths return before this try, so each path ends the
-            // transaction exactly once.
-            dh?.db?.endTransaction()
         }
     }
 
